Loading trusted lists leaves files and handles behind. The signed-XML loader never closes the two streams it opens on the list, so on Windows, where the program runs from D:\ paths, the temporary EPC….xml from the URL variant cannot be deleted. The signed-ZIP URL variant keeps both temporary files whenever unwrapping or loading fails. The local signed-ZIP loader does the same with its unwrapped .zip. The ZIP reader stays open after a bad entry, and the remote streams are never closed. Every load should release what it opened and remove its temporary files, whether it succeeds or fails, without changing results or exceptions.

All the loaders share one pattern. They get bytes into a local file, which is either a download or a CAdES unwrap. They parse that file and then try to clean up. The cleanup is uneven. createEPCFromSignedXmlUrl has a try/finally that deletes its temporary file. createEPCFromSignedZipUrl deletes its two files only on the success path, after createEPCFromZip returns. If CMSUtils.extractDataFromCades throws, or a certificate entry fails to parse, both the .zip.p7m and the .zip stay in the temp directory. createEPCFromSignedZip has the same gap for its single unwrapped .zip.

The deletions that do run can also fail without any sign. createEPCFromSignedXml opens a FileInputStream for the namespace-aware parse and a second one for the parse through the shared documentBuilder, and closes neither. The DOM parser does not take ownership in a way that closes the stream, so both descriptors stay open until finalisation. On Windows an open file cannot be deleted. File.delete then just returns false, and nobody checks that result. So even the careful try/finally in createEPCFromSignedXmlUrl leaves an EPC….xml behind on every call that gets past the download. This program runs on Windows: its test harness loads D:\Sorgenti\PellaVel\LISTACER.zip.p7m.

The remote side leaks as well. Both URL methods take an InputStream from URLUtils.getStream, copy it, and never close it. That stream is probably backed by a network connection, so every refresh keeps one open. In createEPCFromSignedZipUrl the FileOutputStream is only closed if the copy completes. An exception from getStream or from a read leaves it open, and that in turn blocks deletion of the .zip.p7m.

createEPCFromZip closes its ZipInputStream only on the success path. A corrupt entry makes epcStore.add throw, and the reader stays open. Because that file is the unwrapped .zip from the signed-zip path, this leak also keeps the file locked against the deletion I plan to add there.

The copy loop is duplicated almost line for line in the two URL methods, so I want one private download routine they both use. It creates the temporary file with a caller-given suffix (.xml or .zip.p7m), opens the output stream, gets the remote stream, and copies in 1 KB chunks as today. On success it closes the output explicitly and nulls the reference, following the existing habit in createEPCFromSignedXmlUrl, so a failing close still reaches the caller. Its finally block closes whatever is still open, including the remote stream. If the copy did not complete, it deletes the half-written file. It declares throws Exception rather than IOException, because I cannot be sure which checked exceptions URLUtils.getStream declares. Both callers already wrap everything in catch Throwable and sneakyThrow, so the wider clause costs nothing.

I considered a smaller route: copying the try/finally shape of createEPCFromSignedXmlUrl into createEPCFromSignedZipUrl and closing the input stream in each. That keeps two copies of the same download code, each with its own chance to go wrong. The shared routine is the shape the file already suggests; it just has not been extracted yet.

With the download handled, createEPCFromSignedXmlUrl shrinks to download, load, and delete in finally. createEPCFromSignedZipUrl becomes download, then a call to createEPCFromSignedZip on the local .zip.p7m, with the .zip.p7m deleted in finally. Today it repeats the body of createEPCFromSignedZip: the same extractDataFromCades call with true, true, followed by createEPCFromZip. Delegating keeps that logic in one place and gives the URL variant the same cleanup as the local one. createEPCFromSignedZip itself wraps its extraction and load in try/finally so the unwrapped .zip is removed either way. It keeps its throws IOException clause, so the test harness call compiles and behaves as it does today.

In createEPCFromSignedXml, each parse gets its own stream variable and a finally block that closes it. I keep the two parses as they are. Changing what the second parse reads, or how it matches tsl:X509Certificate, is a different question and not part of this cleanup. If documentBuilder is null because the static block failed, parse still throws the same NullPointerException as before, and the stream opened just before it is now closed.

createEPCFromZip declares its ZipInputStream before the try so a finally block can close it. On the success path I keep the explicit zis.close() and null the reference afterwards. An error on that close still propagates as it does today, and the quiet close only acts on failure paths.

Two small private helpers support all this. closeQuietly takes a Closeable, which needs a new java.io.Closeable import, and ignores nulls and close failures. deleteQuietly ignores a null file and swallows exceptions from delete, as the existing finally block in createEPCFromSignedXmlUrl already does. Both run only in cleanup paths. An exception raised while cleaning up after a failure must never replace the original one, because callers rely on sneakyThrow handing back the original type.

Two cases show the difference. First, createEPCFromSignedXmlUrl on Windows with a valid, signed list. Today the store comes back, but the two FileInputStreams on the EPC….xml are still open, both delete calls return false, and the file stays. With the new code both streams are closed by the time createEPCFromSignedXml returns, so the single delete in finally succeeds. Second, createEPCFromSignedZipUrl where the downloaded envelope is not valid CAdES and extraction throws. Today the exception propagates past both delete calls, leaving one .zip.p7m and one .zip per attempt. With the new code, createEPCFromSignedZip's finally removes the .zip and createEPCFromSignedZipUrl's finally removes the .zip.p7m, and the caller gets the same exception as before.

Some things stay as they are. The returned stores and the exception types and messages do not change. Where each loader reads its certificates is unchanged, and so are the logging in createEPCFromZip and the unzip method. One ordering changes: the temporary .zip in the URL path is now created after the download instead of before it, which no caller can observe. The doc comments on the URL methods and on createEPCFromSignedZip describe when files are deleted, so I update those three to say deletion happens whether or not the load succeeds.

A test should pin this down on the temp directory. Count the EPC-prefixed files in java.io.tmpdir before and after a successful createEPCFromSignedZip, and again after a call on a corrupt .p7m; the counts must match in both cases. For createEPCFromSignedXml and createEPCFromZip, a good check on Windows is that the input file can be deleted right after the call returns or throws, since an open handle is exactly what would block that. One more case is a ZIP whose second entry is not a certificate, checking that the original parsing exception still reaches the caller unchanged.

@@ -13,6 +13,7 @@
 import it.ralvanex.ca.utils.logging.PellaVelLogger;
 import it.ralvanex.cms.CMSUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -67,51 +68,18 @@
 	}
 
 	/**
-	 * Copies the URL stream into a temporary .xml file in 1 KB chunks, then verifies and loads it;
-	 * the file is deleted on success and again in finally, so it is also removed when reading or
-	 * verification fails.
+	 * Copies the URL stream into a temporary .xml file, then verifies and loads it; the file is
+	 * deleted in finally, so it is also removed when downloading, reading or verification fails.
 	 */
 	public static EpcStore createEPCFromSignedXmlUrl(String fileName, ConfigParameter configParameter){
+		File tmpFile = null;
 		try{
-			File tmpFile = null;
-			FileOutputStream fos = null;
-			try{
-				tmpFile = File.createTempFile("EPC", ".xml");
-				fos =  new FileOutputStream(tmpFile);
-				InputStream inputStream = URLUtils.getStream(fileName, configParameter);
-				byte[] buffer = new byte[1024];
-				int read = inputStream.read(buffer);
-				while(read != -1){
-					fos.write(buffer, 0, read);
-					read = inputStream.read(buffer);
-				}
-				fos.close();
-				// Nulling fos after the explicit close keeps the finally block from closing it
-				// twice.
-				fos = null;
-				final EpcStore epcFromSignedXml = createEPCFromSignedXml(tmpFile.getAbsolutePath());
-				tmpFile.delete();
-				return epcFromSignedXml;
-			}catch(IOException ioe){
-				throw ioe;
-			}finally{
-				if(fos!=null){
-					try{
-						fos.close();
-					}catch(Exception e){
-
-					}
-				}
-				if(tmpFile != null){
-					try{
-						tmpFile.delete();
-					}catch(Exception e){
-
-					}
-				}
-			}
+			tmpFile = downloadToTempFile(fileName, configParameter, ".xml");
+			return createEPCFromSignedXml(tmpFile.getAbsolutePath());
 		}catch(Throwable t){
 			throw sneakyThrow(t);
+		}finally{
+			deleteQuietly(tmpFile);
 		}
 	}
 
@@ -134,7 +102,14 @@
 			System.out.println("Try to verify " + signedFile.toURI().toURL().toString());
 			DocumentBuilder signatureBuilder = signatureFactory.newDocumentBuilder();
 			signatureBuilder.setErrorHandler(new IgnoreAllErrorHandler());
-			Document signedDoc = signatureBuilder.parse(new FileInputStream(signedFile));
+			Document signedDoc;
+			InputStream signedInput = new FileInputStream(signedFile);
+			try{
+				signedDoc = signatureBuilder.parse(signedInput);
+			}finally{
+				// closed right away so the file can be deleted afterwards, also on Windows
+				closeQuietly(signedInput);
+			}
 			XPathFactory xpathFactory = XPathFactory.newInstance();
 			XPath xpath = xpathFactory.newXPath();
 			xpath.setNamespaceContext(new DSNamespaceContext());
@@ -172,7 +147,13 @@
 			}
 			// This builder is not namespace-aware, so getElementsByTagName matches the literal
 			// qualified name and only elements written with the tsl prefix are found.
-			Document doc = documentBuilder.parse(new FileInputStream(fileName));
+			Document doc;
+			InputStream listInput = new FileInputStream(fileName);
+			try{
+				doc = documentBuilder.parse(listInput);
+			}finally{
+				closeQuietly(listInput);
+			}
 			NodeList certs = doc.getElementsByTagName("tsl:X509Certificate");
 			CertificateFactory testCF = CertificateFactory.getInstance("X.509");
 			for (int i = 0; i < certs.getLength(); i++) {
@@ -189,46 +170,34 @@
 	}
 
 	/**
-	 * Saves the CAdES-wrapped archive as a .zip.p7m temporary file, extracts its content into a
-	 * second temporary .zip and loads that; both files are deleted after a successful load.
+	 * Saves the CAdES-wrapped archive as a .zip.p7m temporary file and loads it through
+	 * createEPCFromSignedZip, which extracts its content into a second temporary .zip; both files
+	 * are deleted whether or not the load succeeds.
 	 */
 	public static EpcStore createEPCFromSignedZipUrl(String fileName, ConfigParameter configParameter){
-		File tmpFile;
-		FileOutputStream fos;
-		try {
-			tmpFile = File.createTempFile("EPC", ".zip.p7m");
-			fos = new FileOutputStream(tmpFile);
-			File unZipedFile = File.createTempFile("EPC", ".zip");
-
-			InputStream inputStream = URLUtils.getStream(fileName, configParameter);
-
-			byte[] buffer = new byte[1024];
-			int read = inputStream.read(buffer);
-			while(read != -1){
-				fos.write(buffer, 0, read);
-				read = inputStream.read(buffer);
-			}
-			fos.close();
-			CMSUtils.extractDataFromCades(tmpFile.getAbsolutePath(), unZipedFile.getAbsolutePath(), true, true);
-			final EpcStore epcFromSignedZip = createEPCFromZip(unZipedFile.getAbsolutePath());
-			unZipedFile.delete();
-			tmpFile.delete();
-			return epcFromSignedZip;
+		File tmpFile = null;
+		try {
+			tmpFile = downloadToTempFile(fileName, configParameter, ".zip.p7m");
+			return createEPCFromSignedZip(tmpFile.getAbsolutePath());
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
-		}	
+		} finally {
+			deleteQuietly(tmpFile);
+		}
 	}
 
 	/**
 	 * Local-file counterpart of createEPCFromSignedZipUrl, unwrapping into a temporary .zip that
-	 * is deleted after loading.
+	 * is deleted whether or not loading succeeds.
 	 */
 	public static EpcStore createEPCFromSignedZip(String fileName) throws IOException{
 		File unZipedFile = File.createTempFile("EPC", ".zip");
-		CMSUtils.extractDataFromCades(fileName, unZipedFile.getAbsolutePath(), true, true);
-		final EpcStore epcFromSignedZip = createEPCFromZip(unZipedFile.getAbsolutePath());
-		unZipedFile.delete();
-		return epcFromSignedZip;
+		try{
+			CMSUtils.extractDataFromCades(fileName, unZipedFile.getAbsolutePath(), true, true);
+			return createEPCFromZip(unZipedFile.getAbsolutePath());
+		}finally{
+			deleteQuietly(unZipedFile);
+		}
 	}
 
 	/**
@@ -236,10 +205,11 @@
 	 * new store.
 	 */
 	public static EpcStore createEPCFromZip(String fileName){
+		ZipInputStream zis = null;
 		try {
 			EpcStore epcStore = new EpcStore();
 
-			ZipInputStream zis = new ZipInputStream(new FileInputStream(fileName));
+			zis = new ZipInputStream(new FileInputStream(fileName));
 			
 			CertificateFactory testCF = CertificateFactory.getInstance("X.509");
 			
@@ -278,9 +248,14 @@
 			// sharing an identifier share one list.
 			PellaVelLogger.get().info("Trovati Certificati :" + epcStore.getCert().size());
 			zis.close();
+			// Nulling zis after the explicit close keeps the finally block from closing it twice;
+			// on failure the finally block releases the archive so it can be deleted.
+			zis = null;
 			return epcStore;
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
+		} finally {
+			closeQuietly(zis);
 		}
 	}
 
@@ -300,6 +275,61 @@
 			}
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
+		}
+	}
+
+	/**
+	 * Copies the URL stream into a new temporary file with the given suffix in 1 KB chunks. The
+	 * remote stream and the file are closed before returning, and the file is deleted again if
+	 * the copy does not complete.
+	 */
+	private static File downloadToTempFile(String fileName, ConfigParameter configParameter, String suffix) throws Exception{
+		File tmpFile = File.createTempFile("EPC", suffix);
+		FileOutputStream fos = null;
+		InputStream inputStream = null;
+		boolean completed = false;
+		try{
+			fos = new FileOutputStream(tmpFile);
+			inputStream = URLUtils.getStream(fileName, configParameter);
+			byte[] buffer = new byte[1024];
+			int read = inputStream.read(buffer);
+			while(read != -1){
+				fos.write(buffer, 0, read);
+				read = inputStream.read(buffer);
+			}
+			fos.close();
+			// Nulling fos after the explicit close keeps the finally block from closing it
+			// twice, while a failing close still reaches the caller.
+			fos = null;
+			completed = true;
+			return tmpFile;
+		}finally{
+			closeQuietly(fos);
+			closeQuietly(inputStream);
+			if(!completed){
+				deleteQuietly(tmpFile);
+			}
+		}
+	}
+
+	// used only on cleanup paths, so a failing close never hides the original exception
+	private static void closeQuietly(Closeable closeable){
+		if(closeable != null){
+			try{
+				closeable.close();
+			}catch(Exception e){
+
+			}
+		}
+	}
+
+	private static void deleteQuietly(File file){
+		if(file != null){
+			try{
+				file.delete();
+			}catch(Exception e){
+
+			}
 		}
 	}
 
